Preview images that go to WeChat with a share do not look like the picture being shared. When a picture is shared, its thumbnail is squeezed into a square, so a tall poster looks flattened. When a preview is too large as a PNG and is encoded as JPEG instead, its transparent areas turn black.

Picture thumbnails should keep the proportions of the original, with the longer side still 150 pixels. Transparent areas in size-limited previews should come out white when JPEG is used. Previews that already fit as PNG, and the full-size picture itself, should stay as they are.

Two separate steps spoil the previews, and both sit in the bitmap handling of the share object. One is the scaling in sharePictureToFriend, the other is the JPEG fallback in the bmpToByteArray overload that takes a maxSize. Both affect only how the preview looks, so I treat them as one visual fix and leave the rest of the share flow alone.

In sharePictureToFriend the thumbnail comes from Bitmap.createScaledBitmap(thumb, 150, 150, true). That call stretches each axis on its own to the requested size, so any picture that is not square is distorted. A 750x1334 poster becomes 150x150: its width shrinks by a factor of 5 and its height by almost 9, which makes text and faces look squat. The full picture in WXImageObject is not affected, so the preview and the opened image disagree.

The simplest cure is to derive both target sides from one ratio. I take the longer side as the reference and compute each side as side * 150 / longSide. The 750x1334 poster then gives 84x150, a 1334x750 landscape picture gives 150x84, and a 1000x1000 picture still gives 150x150. The pixel count never exceeds that of the present square, so the thumbnail does not gain pixels.

I considered keeping a square and either cropping the centre or adding white margins. Cropping would cut the top and bottom off a poster, and a QR code probably sits near one of those edges. Margins would need a second canvas pass and would make the visible picture no larger than the plain scaled copy. Nothing in this function needs a square, because the 150x150 size appears only in the scaling call and its comment.

Integer division brings one edge case. A 10x3000 strip has a width of 10 * 150 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Today that strip is accepted because both sides are fixed, so I clamp each side to at least 1 to keep it working. The strip then becomes 1x150.

The second edge case is the order of recycle and encoding. createScaledBitmap can return its source when the bitmap is immutable and already has the target size. Under the present lines this happens for an immutable 150x150 picture, which is recycled before bmpToByteArray reads it. With proportional scaling the same would happen for any immutable picture whose longer side is 150, such as 150x90, so the present order would become a more common failure. I therefore encode the thumbnail first and recycle thumb afterwards. Callers still get their bitmap back recycled, as the comment there already warns.

The black areas come from the loop in the size-limited bmpToByteArray. The PNG attempt keeps alpha, but once it exceeds maxSize the same bitmap is compressed as JPEG, which has no alpha channel. Android stores colours premultiplied by default, so a fully transparent pixel is zero in every channel and comes out black. A half-transparent red pixel is stored as roughly (128, 0, 0) and comes out dark red. Composited on white, the first becomes white and the second becomes a light red of about (255, 127, 127).

For the JPEG attempts I make a mutable ARGB_8888 copy and paint white behind its pixels with PorterDuff.Mode.DST_OVER. Opaque pixels are untouched by that mode, so an opaque picture looks the same as before. Drawing the source onto a fresh white canvas would look more direct, but a software Canvas refuses to draw hardware bitmaps, while Bitmap.copy can read them. A bitmap without alpha is used directly, and if copy returns null the original is used, which gives today's result.

The copy costs memory at the full size of the picture, so I create it only when the PNG is larger than maxSize, and once for all JPEG attempts. It is recycled after the loop, but only when it is a different instance, because the caller still owns the bitmap it passed in. If compression throws, the copy is left to the garbage collector, and the existing catch handles the exception. The quality steps and the stop condition stay the same. ShareNetDataExtension encodes its thumbnail through this overload with a limit of 32768, so it gains the white background too.

A test on a device or with real graphics should pin down both results. For sharePictureToFriend, an immutable 150x90 bitmap should be encoded without an exception and recycled afterwards, and a 750x1334 one should yield an 84x150 thumbnail. For bmpToByteArray, a noisy bitmap with a transparent corner and a small maxSize should decode to a nearly white corner, while a generous maxSize should still return a PNG with its transparency intact. The input bitmap should not be recycled in either of those cases.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -330,18 +331,20 @@
         }
         iwxapi.registerApp(PayUtil.WX_APP_ID)
         val req = SendMessageToWX.Req()
-        // The full bitmap is the image object; a separate 150x150 scaled copy becomes the
-        // thumbnail.
+        // The full bitmap is the image object; a scaled copy with the same proportions, 150 pixels
+        // on its longer side, becomes the thumbnail.
         val imgObj = WXImageObject(thumb)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
+        val thumbBmp = scaleToLongSide(thumb, 150)
+        // Encoded before the recycle below, because thumbBmp can be the same instance as thumb
+        // when the picture already has the target size.
+        msg.thumbData = bmpToByteArray(thumbBmp)
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call
         // returns.
         thumb.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp)
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
@@ -360,8 +363,36 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side equals longSide and its proportions are kept; for
+     * example, 750x1334 with longSide 150 gives 84x150.
+     */
+    private fun scaleToLongSide(bitmap: Bitmap, longSide: Int): Bitmap {
+        val currentLongSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very narrow picture would be truncated to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * longSide / currentLongSide).coerceAtLeast(1)
+        val height = (bitmap.height * longSide / currentLongSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns a copy with white behind all transparent pixels, or the bitmap itself when it has no
+     * alpha or cannot be copied.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Tries PNG first, then JPEG at falling quality until the bytes fit maxSize. The result can
-     * still exceed maxSize when even the lowest quality tried is too large.
+     * still exceed maxSize when even the lowest quality tried is too large. PNG keeps
+     * transparency; in a JPEG result the transparent areas are white.
      */
     fun bmpToByteArray(bitmap: Bitmap, maxSize: Int): ByteArray? {
         var quality: Int
@@ -370,14 +401,21 @@
         quality = 100 - 2
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            // JPEG has no alpha and would turn transparent areas black, so they are filled with
+            // white first. The copy is made only when the PNG is too large.
+            val jpegSource = if (output.size() > maxSize) flattenOnWhite(bitmap) else bitmap
             // 超出大小时逐步降低 JPEG 质量重新压缩
             while (output.toByteArray().size > maxSize && quality != 2) {
                 // Example with maxSize 131072: a 300 KB PNG is dropped and JPEG 98 is tried, then
                 // 96, and so on. The loop stops at the first size within the limit, or after the
                 // quality 4 attempt, when quality reaches 2.
                 output.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, quality, output)
                 quality -= 2
+            }
+            // Only the copy is recycled; the caller still owns the bitmap it passed in.
+            if (jpegSource !== bitmap) {
+                jpegSource.recycle()
             }
             return output.toByteArray()
         } catch (e: Exception) {
